The add-bank-card form accepts input it should reject. A holder name, card number, bank or branch made only of spaces passes the check, and every value is sent exactly as typed, including stray leading and trailing spaces. A card number typed in groups ("6222 0212 …") goes to the server with its spaces, and one containing letters is accepted. If the bank picker returns no bank name, the bank field shows the text "null" and passes as filled. The form should send clean values, ask again for blank fields and reject card numbers that are not digits.

Today the next button's branch in onClick runs four TextUtils.isEmpty checks on the raw getText().toString() of each field. The comment above that case already admits the gap: text of spaces counts as filled, because isEmpty only tests for zero length. When all four checks pass, bindBankCard reads the same four fields a second time and puts the raw strings into the request map under "bankUsername", "bankAccount", "bank" and "bankBranch".

So there are two faults in the same path. Validation is too weak, and what gets sent differs from what a careful check would accept. A name such as "  张三 " is stored with its padding, and a field of three spaces gets through as if it had been filled in. For the card number this is worse, because people usually type card numbers in groups of four. "6222 0212 3456 7890" reaches the server with three spaces inside it. The server probably either rejects it, which the listener would only show as whatever message comes back, or stores a number that never matches the real account.

A third fault feeds the same check. onMessageEvent writes the picked bank into tv_bank as ""+event.getPfbankBean().getCyjgbm(). If the picked entry has no name, the concatenation produces the four-character text "null". That text is not empty, so the "请选择开户银行名称" check passes, and "null" is submitted as the bank name.

I want each value read once and cleaned once, and then used both for the checks and for the request, so the two can never disagree. For that I am adding a small private helper, getTrimmedText(TextView), which returns the text with leading and trailing whitespace removed, and an empty string if getText() gives null. Every field on this form is a TextView or an EditText, and EditText is a TextView, so the one helper covers all four. A second helper, getBankAccountText, goes further for the card number and removes every whitespace character with replaceAll("\\s+", ""). The grouping spaces go along with the outer ones.

In onClick, the tv_next case now reads the four cleaned values into locals first and runs the existing checks on those locals, in the same order and with the same toasts. Between the card-number emptiness check and the bank check I am adding one more: the cleaned card number must match "\\d+". If it does not, a new toast says the card number may only contain digits. I keep this check narrow on purpose. It rejects letters and punctuation but sets no length rule, because valid lengths vary between banks and the server stays the authority on that. The comment above the case has to change, since its remark about spaces is no longer true.

I could have trimmed inside bindBankCard only and left the checks as they are. That would still let "   " pass validation and then send an empty string, which is worse than today. I could also write trimmed text back into the EditTexts. That moves the user's cursor and rewrites what they typed, and nothing else on this page edits the fields behind the user's back. Passing the already-checked values into bindBankCard as parameters is the simplest way to guarantee that what was checked is what is sent. bindBankCard is private, so changing its signature touches no other class. The activity is only started by Intent from the card list and the withdrawal page, which pass nothing to it.

bindBankCard keeps everything else: it still shows the loading dialog, reads userId and userName from SpUtils, logs the map and calls mLoginPresenter.bindBankCard. Its javadoc changes to say that the form values arrive already trimmed and checked. The map keys stay exactly the same, so nothing on the server side has to change.

In onMessageEvent I take getCyjgbm() into a local, log it as before, and write an empty string into tv_bank when it is null. Otherwise I write its text trimmed. I hold the value as an Object and call toString() rather than assuming its declared type, because the current code only ever concatenates it. This way the change does not rely on getCyjgbm returning a String. Removing the sticky event afterwards stays as it is. With the field left empty, a bank without a name now ends at the "请选择开户银行名称" toast instead of being submitted.

Here are two worked inputs. First, holder "   ", card "6222 0212 3456 7890", bank "中国银行", branch "城东支行". Today the holder check sees "   ", isEmpty is false, and the request goes out with bankUsername "   " and bankAccount "6222 0212 3456 7890". With the new lines the holder reads as "", so the user gets "请填写持卡人名称" and nothing is sent. Once a real name is typed, the card goes out as "6222021234567890".

Second, holder "李四 ", card "6222abc", and a bank event whose name is null. Today tv_bank shows "null", every check passes, and the request carries bankUsername "李四 ", bankAccount "6222abc" and bank "null". With the new lines the bank field stays empty, the holder becomes "李四", and the card "6222abc" fails the digits check, so the user sees the new digits-only toast. After the card is corrected, the bank check stops the request with "请选择开户银行名称".

A few edge cases are worth noting. Full-width spaces typed from a Chinese keyboard are not removed by trim(), which only strips characters up to U+0020. They are matched by \s only if Java treats them as whitespace, which it does not by default. A holder name padded with full-width spaces therefore keeps them. That is no worse than today, and I leave it alone rather than guess at the users' input methods. Tabs and newlines pasted into the card field are removed by \s+, and a card made only of spaces ends up empty and meets the existing "请填写银行卡号" toast before the digits check is reached.

A test should pin down four things. A whitespace-only value in each field stops at that field's own toast. A grouped card number produces a map entry with no spaces. A card number containing a letter produces the digits-only toast and no presenter call. A null bank name from the sticky event leaves tv_bank empty. It should also confirm that a clean, fully filled form still produces the same six map keys, with userId and userName unchanged from SpUtils.

@@ -114,8 +114,12 @@
     )
     public void onMessageEvent(MessagePank event) {
         if (event!=null){
-            Log.d(TAG, "onMessageEvent:cyjgbm= "+event.getPfbankBean().getCyjgbm());
-            tv_bank.setText(""+event.getPfbankBean().getCyjgbm());
+            Object cyjgbm=event.getPfbankBean().getCyjgbm();
+            Log.d(TAG, "onMessageEvent:cyjgbm= "+cyjgbm);
+            // A missing bank name leaves the field empty instead of showing the text "null", so
+            // the check in onClick still asks the user to choose a bank.
+            String bankName=cyjgbm==null ? "" : cyjgbm.toString().trim();
+            tv_bank.setText(bankName);
             // The event is removed once used, so a later registration does not fill in a stale
             // bank name again.
             EventBus.getDefault().removeStickyEvent(event);
@@ -155,6 +159,23 @@
     }
 
     /**
+     * Reads a form field with leading and trailing whitespace removed, so a field holding only
+     * spaces counts as empty.
+     */
+    private String getTrimmedText(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Reads the card number with every whitespace character removed, so a number typed in groups
+     * is checked and sent as one run of digits.
+     */
+    private String getBankAccountText() {
+        return getTrimmedText(et_bankAccount).replaceAll("\\s+", "");
+    }
+
+    /**
      * The presenter and its listener must be set before bindBankCard runs, or the reply would not
      * reach mBindBankCardListener.
      */
@@ -174,40 +195,48 @@
                 Intent intent=new Intent(getApplicationContext(), FindBankNameActivity.class);
                 startActivity(intent);
                 break;
-            // The fields are checked in form order and only the first empty one gets a toast; text
-            // of spaces counts as filled, because TextUtils.isEmpty only tests for zero length.
+            // The fields are checked in form order and only the first failing one gets a toast.
+            // Each value is read without leading or trailing whitespace, so a field of spaces
+            // counts as empty; the card number also loses inner spaces and must be all digits.
             case R.id.tv_next:
                 //绑定银行卡
-                if (TextUtils.isEmpty(et_bankUsername.getText().toString())){
+                String bankUsername=getTrimmedText(et_bankUsername);
+                String bankAccount=getBankAccountText();
+                String bank=getTrimmedText(tv_bank);
+                String bankBranch=getTrimmedText(et_bankBranch);
+                if (TextUtils.isEmpty(bankUsername)){
                     new CustomToast(getApplicationContext(),"请填写持卡人名称",Toast.LENGTH_LONG).showToast();
-                }else if (TextUtils.isEmpty(et_bankAccount.getText().toString())){
+                }else if (TextUtils.isEmpty(bankAccount)){
                     new CustomToast(getApplicationContext(),"请填写银行卡号",Toast.LENGTH_LONG).showToast();
-                }else if (TextUtils.isEmpty(tv_bank.getText().toString())){
+                }else if (!bankAccount.matches("\\d+")){
+                    new CustomToast(getApplicationContext(),"银行卡号只能包含数字",Toast.LENGTH_LONG).showToast();
+                }else if (TextUtils.isEmpty(bank)){
                     new CustomToast(getApplicationContext(),"请选择开户银行名称",Toast.LENGTH_LONG).showToast();
-                }else if (TextUtils.isEmpty(et_bankBranch.getText().toString())){
+                }else if (TextUtils.isEmpty(bankBranch)){
                     new CustomToast(getApplicationContext(),"请填写开户支行名称",Toast.LENGTH_LONG).showToast();
                 }else {
-                    bindBankCard();
+                    bindBankCard(bankUsername,bankAccount,bank,bankBranch);
                 }
                 break;
         }
     }
 
     /**
-     * Builds the request from the two saved preference values plus the four form fields; the
-     * dialog shown here is closed in either listener callback.
-     */
-    private void bindBankCard() {
+     * Builds the request from the two saved preference values plus the four form values, which
+     * onClick has already trimmed and checked; the dialog shown here is closed in either listener
+     * callback.
+     */
+    private void bindBankCard(String bankUsername, String bankAccount, String bank, String bankBranch) {
         showLoadingDialog();
         String userId= SpUtils.getString(this,"userId");
         String userName=SpUtils.getString(this,"userName");
         Map<String,String> map=new HashMap<>();
         map.put("id",userId);
         map.put("userName",userName);
-        map.put("bankUsername",et_bankUsername.getText().toString());
-        map.put("bankAccount",et_bankAccount.getText().toString());
-        map.put("bank",tv_bank.getText().toString());
-        map.put("bankBranch",et_bankBranch.getText().toString());
+        map.put("bankUsername",bankUsername);
+        map.put("bankAccount",bankAccount);
+        map.put("bank",bank);
+        map.put("bankBranch",bankBranch);
         Log.d(TAG, "bindBankCard: map="+map.toString());
         mLoginPresenter.bindBankCard(map);
     }
